Uploading a head image can leave the screen stuck. When the first reply arrives but its body cannot be read, for example because the connection drops partway through, no result is reported. The loading animation then keeps running, and both the upload and select buttons stay disabled until the user leaves the screen.

An upload address that the HTTP library rejects is worse. On the main thread it crashes the app right after the buttons are disabled, and in the worker thread it crashes the app as well.

Every failure in either step should end the loading state and show the usual failure dialog.

Both network steps report back only through Handler messages. MSG_POSTIMG_NOK and MSG_SAVEIMG_NOK make the handler call endUpLoad and then notifyImageSaveFail, and apart from MSG_SAVEIMG_OK and the missing-user-id branch of doUploadUserHeadImgInfo, that is the only way the UI leaves the uploading state. So any network failure that does not produce one of these messages leaves the animation running and the buttons disabled, because startUpLoad disabled them before the request was queued.

In postImage, the onResponse callback reads response.body().string() inside a try that only catches JSONException. Reading the body can throw an IOException after the headers have arrived. The method declares that exception, so it leaves the callback. OkHttp has already delivered a response by then, so it does not call onFailure for this. I expect it only logs the exception. No message is sent and the screen hangs.

Take a reply whose headers arrive and whose connection then resets while the body is streaming. Today string() throws, nothing reaches mh_ProcessHandler, tv_load_tip keeps saying the upload is in progress, and btn_upload stays disabled. The fix is a second catch for IOException next to the JSONException one. It sends MSG_POSTIMG_NOK the same way, so the user sees the normal "保存图片失败" dialog with the buttons enabled again.

I am not adding a status-code check to this callback. Today a reply is judged only by its JSON state and msg fields. Rejecting non-2xx replies would change which replies count as success, and that is a different question from reporting failures that already happen.

The second step has a related gap. In DownLoad_Link_String, the Request is built and the Call is created before the try. Request.Builder.url throws IllegalArgumentException when the string cannot be parsed as an http or https URL, for instance if the save_imginfo_address resource were ever malformed. That exception escapes run() on a plain Thread, and an uncaught exception there takes the whole process down. I will move the request building and newCall inside the try. I will also add a catch for IllegalArgumentException that sends MSG_SAVEIMG_NOK, mirroring the existing IOException branch, so a bad address is handled like a timeout. I am keeping the two catches separate rather than catching Exception broadly, so that real programming errors elsewhere in the block still surface.

The first step can hit the same builder exception, but there it happens on the main thread. postImage calls Request.Builder().url(urlbasic) synchronously, right after doPostImage has called startUpLoad. I considered wrapping the builder call inside postImage, but that method has no clean way to signal failure to its caller. Catching IllegalArgumentException around the postImage call in doPostImage is simpler. In that catch I call endUpLoad and notifyImageSaveFail directly. That is safe because we are already on the main thread and the activity is running, so there is no need to go through the handler.

Some edge cases. A JSON reply with state "success" and a non-empty msg still goes on to doUploadUserHeadImgInfo exactly as before. A reply without the keys still ends as a JSONException, which is reported as before. In the second step, isSuccessful, the body trim and the "success" substring check are untouched, so a reply of " success " still counts as saved. The onFailure path is also unchanged. Nothing about the request format, the query parameters or the multipart field names changes, so the server sees the same traffic.

A test should simulate a response whose body stream fails mid-read. It should check that MSG_POSTIMG_NOK is delivered and that btn_upload is enabled afterwards. A second test should point the save step at an unparseable address and check that MSG_SAVEIMG_NOK arrives instead of the thread dying. A normal successful round trip should still end in notifyImageSaveOK, with result code 16 set for the caller.

@@ -836,7 +836,17 @@
             // startUpLoad runs before the request is queued, so the buttons are already disabled
             // when a fast reply arrives.
             startUpLoad();
-            postImage(selectedImgBmp);
+            try
+            {
+                postImage(selectedImgBmp);
+            }catch (IllegalArgumentException e)
+            {
+                // The request builder rejects an unusable upload address before anything is
+                // queued; undo startUpLoad so the buttons work again.
+                e.printStackTrace();
+                endUpLoad();
+                notifyImageSaveFail();
+            }
         }
     }
 
@@ -903,6 +913,14 @@
                     {
                         mh_ProcessHandler.sendEmptyMessage(MSG_POSTIMG_NOK);
                     }
+                } catch (IOException e) {
+                    // Reading the body can fail after the response arrived; OkHttp does not pass
+                    // that on to onFailure, so it is reported here or the loading view would stay.
+                    e.printStackTrace();
+                    if ( mh_ProcessHandler!=null )
+                    {
+                        mh_ProcessHandler.sendEmptyMessage(MSG_POSTIMG_NOK);
+                    }
                 }
 
             }
@@ -924,10 +942,11 @@
                 httpBuilder.connectTimeout(15, TimeUnit.SECONDS);
                 httpBuilder.readTimeout(15, TimeUnit.SECONDS);
                 OkHttpClient client = httpBuilder.build();
-                Request request = new Request.Builder().get().url(strPathUrl).build();
-                Call call = client.newCall(request);
-
                 try {
+                    // Built inside the try so an address the request builder rejects is reported
+                    // instead of ending this thread with an uncaught exception.
+                    Request request = new Request.Builder().get().url(strPathUrl).build();
+                    Call call = client.newCall(request);
                     Response response = call.execute();
                     // isSuccessful covers codes 200 to 299; any other code closes the body and
                     // reports MSG_SAVEIMG_NOK.
@@ -958,6 +977,13 @@
                         // unsuccessful status.
                         mh_ProcessHandler.sendEmptyMessage(MSG_SAVEIMG_NOK);
                     }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    if ( mh_ProcessHandler!=null )
+                    {
+                        // An address the request builder rejects fails this step as well.
+                        mh_ProcessHandler.sendEmptyMessage(MSG_SAVEIMG_NOK);
+                    }
                 }
             }
         }.start();
